When the activity places a call for an ACTION_CALL intent, it ignores the call options that the intent carries. An app that selects a particular phone account, asks for speakerphone or requests a video state gets a plain call with the system's default choice. Those three standard telecom options should be honoured, which matters most on dual-SIM phones. Intents without them should behave as they do now.

The call is placed with `telecomManager.placeCall(uri, extras)`, and `extras` is built from nothing but a fixed entry: `EXTRA_PHONE_ACCOUNT_HANDLE` set to null. The starting intent is never consulted for these options. A null handle leaves the account choice to the system, which is a sound default, but here it also overrides a caller that has already chosen. Speakerphone and video state never reach `placeCall` at all.

I want the bundle to be derived from the starting intent, so I move its construction into a private function, `buildCallExtras`, that takes the source intent. It reads the phone account handle, the speakerphone flag and the video state under the same `TelecomManager` keys that `placeCall` understands, so callers need no keys specific to this app. Passing the intent's whole extras bundle to `placeCall` would be shorter, but it would also hand over every unrelated key a caller happened to attach. Copying three named options keeps it clear what this activity supports.

Take an intent for `tel:5551234` that carries a handle for the second SIM and a speakerphone extra of true. At present the bundle holds only a null handle, so the system picks the account and no speakerphone request is made. With the new function the bundle holds that handle and the speakerphone value true. For the same number with no extras, `getParcelableExtra` returns null, the two `hasExtra` checks are false, and the bundle again holds just the null handle, exactly as it does today.

The `hasExtra` checks matter because an absent option should stay absent rather than become an explicit false or audio-only request. If a caller does send false, that false is copied, since it is a stated choice. `getIntExtra` needs a fallback, and `VideoProfile.STATE_AUDIO_ONLY` is the safe one if the value under the video key is not an int. One new dependency follows from this: reading any extra makes the platform unpack the intent's bundle, so an intent holding a custom parcelable class that this app does not know could fail on older Android versions. That is unlikely for a call intent, and I accept it rather than hide such failures. Whether an account or video state is usable remains the telecom service's decision, so I add no validation of my own.

A test should start the activity with `CALL_PHONE` granted and capture the bundle given to `placeCall`. It should pin down the case with no options, where the handle key maps to null and the other two keys are missing, and the case with all three options, where each value arrives unchanged. A speakerphone extra of false deserves its own case, and so does an unrelated extra, which must not appear in the bundle. `DialogDismissListener` and `MyApplication` refer to this activity only by its type, and because the new function is private, nothing changes for them.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
+import android.telecom.VideoProfile
 import android.view.Gravity
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -60,14 +62,7 @@
                         val telecomManager =
                             getSystemService(TELECOM_SERVICE) as TelecomManager
                         val uri = Uri.fromParts("tel", number, null)
-                        val extras = Bundle().apply {
-                            // A null account handle leaves the choice of phone account to the
-                            // system.
-                            putParcelable(
-                                TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
-                                null
-                            )
-                        }
+                        val extras = buildCallExtras(intent)
 
                         telecomManager.placeCall(uri, extras)
                     }
@@ -120,6 +115,32 @@
     @JvmField var pendingPermissionDialog = false
     private var permissionAsked = false
 
+    /** Copies the phone account, speakerphone and video options of [source] for placeCall. */
+    private fun buildCallExtras(source: Intent): Bundle = Bundle().apply {
+        // A null account handle leaves the choice of phone account to the system.
+        putParcelable(
+            TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
+            source.getParcelableExtra<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)
+        )
+
+        // The other options are set only when the caller stated them.
+        if (source.hasExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE)) {
+            putBoolean(
+                TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE,
+                source.getBooleanExtra(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
+            )
+        }
+        if (source.hasExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE)) {
+            putInt(
+                TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
+                source.getIntExtra(
+                    TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE,
+                    VideoProfile.STATE_AUDIO_ONLY
+                )
+            )
+        }
+    }
+
     /** A refusal shows the call-permission dialog on the next resume. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
